The home-address screen can send bad values in two ways. If the address box is empty or holds only spaces, submitting still calls register with an empty string. That can wipe the stored address, or let a first registration go through with no address. Also, when the getInfo answer has no city or area, or has them as null, the search screen is probably opened with null values. Those fields are meant never to be null. A blank address should be refused with a short message and no request, and city and area should stay empty strings when the answer lacks them.

When the submit button is tapped, `onClick` reads the address box, trims it and passes the result to `LeaveSchoolApiPresent.register` through `HttpPost.getDataDialog`. Nothing checks the trimmed text first. An empty box, or one holding only spaces, becomes "" and goes to the server as the boarder's home address.

What happens next depends on `flag`. With `flag` false the screen finishes and the home page reloads, possibly now showing no address. With `flag` true, which is the first registration, the screen is replaced by `LeaveSchoolHomeActivity`, so the boarder counts as registered without ever giving a home address. Both outcomes are wrong for a screen whose only purpose is to collect that address.

An empty box is easy to reach. If getInfo has no address for a new boarder, `etAddress` is set to nothing and the submit button is already active. The user only has to tap it. The same happens if they clear the field while editing.

The second weakness is in the `loadData` success handler. It assigns `city` and `area` straight from `FastJsonTo.StringToObject(mContext, json, String.class, ...)`. For a missing key or a JSON null, that helper probably returns null. The field comment says `city` and `area` start as empty strings so the search screen always receives values, and that they are overwritten on success. In that case the overwrite replaces the empty string with null. `onClick` then passes null to `bundle.putString("city", ...)` and `bundle.putString("area_type", ...)`, and the search screen gets null where the comment promises a string.

Take an answer like {"address":"x","city":"c"} with no area key. Today `area` probably ends up null, and the search screen receives area_type as null. After the change, the null is turned into "", which matches what the search screen sees when it is opened before getInfo returns. Now take a box holding three spaces with `flag` true. Today register is called with "", the request succeeds, and the screen is replaced by the home page. After the change, a toast asks for an address, focus moves to the box, no request is sent, and the screen stays.

For the blank-address check, I read the trimmed text into a local `address` once and use it in both the check and the request. That way the value that passes the check is exactly the value sent. The check runs after the `tvSearch` branch has returned, so it only ever affects submission. The search button still opens the search screen whatever the box holds, which keeps the existing behaviour.

I considered disabling `tvSubmit` while the box is empty, using a text watcher. That would mean extra listener state and keeping it in step with the `setText` call in `loadData`. It also gives the user no hint about why the button does nothing. An early return with a toast matches how the file already reports problems: `fail` in the same method uses `ToastUtil.showShort(mContext, error)`. I show the message the same way and also call `requestFocus` on `etAddress` so the user lands where the input is needed.

The message is a plain string literal, not a new resource. Only this class changes, and the toast in `fail` already passes a plain string. It is short Chinese text, in line with the rest of the app.

For `city` and `area`, I add a small private static helper that maps null to "" and wrap the two `FastJsonTo` calls with it. I leave the address line alone because `EditText.setText(null)` already shows an empty box, so there is nothing to fix there. Changing it would only be churn.

The helper takes the already-parsed value, not the JSON and the key. That keeps the `FastJsonTo` calls exactly as they are now, with the same context argument in the same anonymous listener. The only thing that changes is what happens to a null result.

I also considered guarding in `onClick` instead, by replacing null just before `putString`. That would leave the fields null between load and click, which contradicts the field comment. Keeping the fields non-null where they are assigned makes the comment true again. I extend that comment, and the header comment, to say that a missing key keeps the values empty and that a blank address is refused.

Edge cases. Text with inner spaces, such as "  a b  ", is trimmed to "a b" and sent as before, so valid input behaves exactly as it does today. A value that is an empty string in the JSON already arrives as "" and is unaffected. Someone tapping submit before getInfo has answered, while the box is still empty, now gets the toast instead of an empty registration. Nothing changes for callers: the home page and the label router still open this screen with the same extras, and `flag` is read the same way.

A test should cover four things. Submitting "" and "   " must send no register request and must keep the screen open for both values of `flag`. Submitting " addr " must send "addr" and then finish or hand over to `LeaveSchoolHomeActivity` as today. After a getInfo answer without city and area, tapping search must put "" into the bundle under "city" and "area_type", not null.

@@ -1,9 +1,10 @@
 /*
  * Edits the boarder's home address. loadData fills the address box, the city and area, and a
  * MapTwoFragment route from the same getInfo request that LeaveSchoolHomeActivity uses. The search
- * button opens MapSearchAddressActivity with the loaded city and area. The submit button sends the
- * trimmed address with register and, depending on flag, either replaces this screen with
- * LeaveSchoolHomeActivity or finishes back to it.
+ * button opens MapSearchAddressActivity with the loaded city and area, which stay empty strings when
+ * getInfo lacks them. The submit button refuses a blank address with a toast and sends no request;
+ * otherwise it sends the trimmed address with register and, depending on flag, either replaces this
+ * screen with LeaveSchoolHomeActivity or finishes back to it.
  */
 package com.hr.chaoxiaoyiban.ui.activity.leaveschool;
 
@@ -30,7 +31,8 @@
     private boolean flag;
     /**
      * These start as empty strings so the search screen receives values even if it is opened
-     * before getInfo answers. They are overwritten on success.
+     * before getInfo answers. They are overwritten on success, but a missing or null key keeps them
+     * empty rather than null.
      */
     private String city = "", area = "";
     private EditText etAddress;
@@ -70,8 +72,8 @@
             @Override
             public void success(String json) {
                 showSuccess();
-                city = FastJsonTo.StringToObject(mContext, json, String.class, "city");
-                area = FastJsonTo.StringToObject(mContext, json, String.class, "area");
+                city = orEmpty(FastJsonTo.StringToObject(mContext, json, String.class, "city"));
+                area = orEmpty(FastJsonTo.StringToObject(mContext, json, String.class, "area"));
                 etAddress.setText(FastJsonTo.StringToObject(mContext, json, String.class, "address"));
                 // Uses the home page's point helper, so missing coordinates reach the map as 0.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_leave_school_map, MapTwoFragment.getFragment(
@@ -102,7 +104,15 @@
             readyGo(MapSearchAddressActivity.class, bundle);
             return;
         }
-        HttpPost.getDataDialog(this, LeaveSchoolApiPresent.register(etAddress.getText().toString().trim()), new SuccessListenter() {
+        String address = etAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            // A blank address would overwrite the saved one, or finish a first registration
+            // without any address, so nothing is sent and the user stays on this screen.
+            ToastUtil.showShort(mContext, "请输入家庭住址");
+            etAddress.requestFocus();
+            return;
+        }
+        HttpPost.getDataDialog(this, LeaveSchoolApiPresent.register(address), new SuccessListenter() {
             @Override
             public void success(String json) {
                 if (flag) {
@@ -121,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Keeps city and area non-null when getInfo has no such key or sends null, so the search screen
+     * gets the same empty string it would get before loading finished.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
